When the page or a redirect fails, the screen gives no sign of it. If the installed app can't handle the scheme-URL hand-off, startActivity throws and the activity crashes. If the main page fails to load, the error is ignored and the user sees a blank or broken page with no explanation. Both cases should leave the user on the page with a short message, and record the failure.

In the ACTION_VIEW hand-off branch of shouldOverrideUrlLoading, the code checks only that a package is installed and that the URL starts with a given scheme prefix. It then builds an Intent with Intent.ACTION_VIEW and calls startActivity directly. Having the package installed does not mean something resolves that intent. An older app build, or one that doesn't export the scheme, has no matching activity. startActivity then throws ActivityNotFoundException from inside the WebViewClient callback. Nothing catches it, so the activity crashes in the middle of a redirect.

onReceivedError only calls super. WebView shows its own error page, and nothing tells the user or the log what went wrong. This (int, String, String) overload only reports main-frame failures, so it is the right place to give the user a message. Failed sub-resources would not trigger it.

For the hand-off I wrap only the startActivity call in a try/catch for ActivityNotFoundException. On failure I log the URL with the exception under the "111111" tag the method already uses, show a short Toast, and return true. Returning true keeps the WebView on its current page and leaves the activity open. The alternative is returning false, which the else branch already does for URLs that don't match. Here that would load the custom-scheme URL in the WebView and just produce an unknown-scheme error page. Resolving the intent up front with a package-manager query would also work, but catching the exception covers exactly the failure and needs nothing the file doesn't already use apart from ActivityNotFoundException and Toast. Those two need imports. finish() still runs only after a successful startActivity. The comment above the branch says the activity "then finishes", so I extend it to cover the failure case.

In onReceivedError I keep the super call and add a Log.e with errorCode, description and failingUrl, plus a Toast showing the description. The progress dialog is left to onPageFinished as it is now. That callback normally still fires after a load error, so I don't dismiss twice.

Take a matching URL with the package installed but no handler for the scheme. Today startActivity throws and the app crashes. Afterwards the log gets "无法打开客户端===" followed by the URL, a Toast appears, the method returns true, and the user stays on the current page. For the "新浪微博" title, a redirect to a custom scheme goes down the else branch and returns false. WebView then fails with an unknown-scheme error. Today that fails silently. Afterwards the Toast reads "页面加载失败：" plus the description WebView gives. The success paths are unchanged: a handled scheme still starts the app and finishes, and https redirects still load in place. A test should launch with the hand-off title and a scheme URL nobody handles, and assert that the activity is not finishing and that a toast was shown.

@@ -10,6 +10,7 @@
 package com.solrirex.varysandroid.ui.integral.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,12 +134,21 @@
                 // For this title, a URL starting with the prefix below is opened with ACTION_VIEW
                 // if the matching package is installed, and the activity then finishes. For
                 // example, a redirect that begins with that prefix leaves the page, while an https
-                // redirect returns false and loads in place.
+                // redirect returns false and loads in place. If no activity handles the intent, a
+                // message is shown and the user stays on the current page.
                 if (TextUtils.equals("今日头条",title)){
                     String intentUrl = "snssdk143";
                     if (AppUtil.isAppInstalled(OpenAppWebActivity.this,"com.ss.android.article.news")&&url.startsWith(intentUrl)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but nothing handles this scheme; keep the
+                            // current page instead of loading the scheme URL in the WebView.
+                            Log.e("111111", "无法打开客户端===" + url, e);
+                            Toast.makeText(OpenAppWebActivity.this, "无法打开客户端，请检查是否为最新版本", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         finish();
                         return true;
                     } else {
@@ -178,6 +189,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so tell the user why the page is empty.
+                Log.e("111111", "加载失败===" + errorCode + " " + description + " " + failingUrl);
+                Toast.makeText(OpenAppWebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
         // The dialog is shown before loadUrl so that the first page's finish has a dialog to
